The high jump toward the top always picks its sideways drift by itself. Near the left edge it goes right, near the right edge it goes left, and anywhere in between it flips a coin. Code that starts this jump has no way to ask for a side, for example to head toward the cursor or toward a spot on the ceiling. Callers should be able to give an optional preferred drift direction when they create the behavior, and change or read it later. The edge rules must still keep the pet on screen. With no preference, behaviour must stay exactly as it is now.

Today the direction of the top jump is settled inside getDuration by calling pickRight. pickRight compares getPosX() with a threshold of getBounds().right / 10. Below that threshold it returns true, so the jump goes right. If the position is at or below getMaxX() minus the same threshold, it returns Random.Default.nextBoolean(). Beyond that it falls through to false, so the jump goes left. getDuration then sets direction to JUMP_RIGHT or JUMP_LEFT, sets the mirroring, and derives horSpeed from a random distance on the chosen side. computeX later reads direction to pick the sign of the drift.

The gap is the middle band. In the middle of the screen, which is most of it, the choice is a pure coin flip, and nothing outside the class can influence it. The only construction the program does is new JumpTopBehavior(frames). Anything that wants the pet to leap toward a particular side has to hope for the right random result, or reach in and overwrite direction after getDuration. Overwriting would leave mirroring and horSpeed computed for the other side. The distance for a right jump is bounded by the room to the right, and for a left jump by startX, so a late override can send the pet off by the wrong amount as well as facing the wrong way.

I want an optional preference, stored on the behavior, that pickRight consults only in the middle band. I keep it as a TordaraAnimType, not a boolean, because direction already uses JUMP_LEFT and JUMP_RIGHT for exactly this meaning. A boolean would also need a third state for "no preference". null serves as that third state and means "decide as before".

The edge rules stay on top. If the pet stands within the threshold of the left edge, it still jumps right whatever the preference. Near the right edge it still jumps left. Those rules exist so the drift has room. Letting a preference override them would send the pet into a side it is already pressed against, and canContinue would end the jump as soon as posX passed minX or maxX by the margin. A preference that agrees with the edge rule changes nothing, and one that disagrees is simply not followed there. That is the behaviour I describe in the file header: the preference is followed unless the pet is already near the side it would drift toward.

I considered putting the preference check in getDuration, before or instead of calling pickRight. That would split the decision across two methods. It would also mean either duplicating the edge tests or skipping them. pickRight is already the single place that answers "right or left?", and getDuration already turns that answer into direction, mirroring and horSpeed. Putting the preference inside pickRight keeps all three in agreement without further changes in getDuration, beyond a comment noting that a preference may steer the result.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with null. Today's caller compiles unchanged and gets the same random behaviour. The two-argument form lets a caller state the preference up front. A public getter and setter allow changing it later, for example before the behavior is started again. The setter rejects any TordaraAnimType other than JUMP_LEFT, JUMP_RIGHT or null with an IllegalArgumentException. Without that check, a value like CLIMB_LEFT would silently fall into the random branch, and the caller would never learn the request was meaningless.

The constructor calls the setter, so validation happens in one place. The class is final, so calling a public method from the constructor cannot reach an override. The field is null while super(drawableList) runs. If the superclass does anything direction-related during construction, it sees "no preference", which is exactly what it sees today.

While reworking pickRight I pull getBounds().right / 10 into a local threshold. The two comparisons then read as the same margin, and the value is computed once. The comparisons themselves keep their exact operators: strict less-than on the left, less-than-or-equal against getMaxX() minus the threshold for the middle band. The fall-through default stays false.

Take bounds.right 1080, so the threshold is 108, and maxX 900, so the middle band runs from 108 to 792 inclusive. At posX 500 with no preference, the result today and afterwards is Random.Default.nextBoolean(). With preference JUMP_LEFT, today it is still a coin flip. Afterwards pickRight returns false every time, so getDuration sets direction to JUMP_LEFT, mirroring false, and horSpeed to nextInt(max(startX − margin, 1)) / upDuration. At posX 50 with preference JUMP_LEFT, both today and afterwards the result is true, because 50 is below 108. The jump goes right with mirroring true. At posX 850 with preference JUMP_RIGHT, 850 is above 792, so the result is false, again identical to today.

One edge case: if bounds are small enough that maxX − threshold is below the threshold, the middle band is empty. The preference then never applies, just as the coin flip never applies today. I leave that as it is. Reinterpreting the edge rules is not part of this request.

The randomness that remains, the horizontal distance inside the chosen side, is untouched. A preference picks the side, not how far the pet travels. That keeps the feature small and leaves the arc computation, the 0.3 s extra hang time and the gravity of 4000 exactly as they are. computeX, canContinue and clampToBounds need no change. They already follow direction and the position, whichever way it was decided.

A test should pin down the following. With a null preference and posX in the middle band, both outcomes still occur over many calls. With JUMP_RIGHT or JUMP_LEFT in the middle band, pickRight is constant and getDuration sets direction and mirroring to match. Below the threshold the result is true and beyond maxX − threshold it is false, whatever the preference. Exactly posX == maxX − threshold still counts as middle band, so a preference applies there. Finally, the setter and constructor throw for a type such as JUMP_TOP, and the one-argument constructor leaves getPreferredDirection() returning null.

@@ -2,7 +2,8 @@
  * High vertical jump from the floor toward the top, drifting left or right. getDuration must run
  * first: it sets upSpeed, horSpeed, direction and mirroring. createFrame and computeX then follow
  * that choice. The jump ends on reaching the top or passing a side by the margin. Only top climbs
- * are offered afterward.
+ * are offered afterward. A caller may prefer a drift direction; it is followed unless the pet
+ * already stands near the side it would drift toward, where the edge rule of pickRight decides.
  */
 package app.tordara.animation;
 
@@ -22,16 +23,40 @@
      * drift.
      */
     public TordaraAnimType direction;
+    /**
+     * Optional drift direction requested by the caller: JUMP_LEFT, JUMP_RIGHT, or null to let
+     * pickRight choose on its own.
+     */
+    private TordaraAnimType preferredDirection;
 
     public JumpTopBehavior(ArrayList<BitmapDrawable> drawableList) {
+        this(drawableList, null);
+    }
+
+    public JumpTopBehavior(ArrayList<BitmapDrawable> drawableList, TordaraAnimType preferredDirection) {
         super(drawableList);
         this.animType = TordaraAnimType.JUMP_TOP;
         this.direction = TordaraAnimType.JUMP_LEFT;
+        this.setPreferredDirection(preferredDirection);
     }
 
     @Override
     public ArrayList<TordaraAnimType> getAllowedAnims() {
         return CollectionsKt.arrayListOf(new TordaraAnimType[]{TordaraAnimType.CLIMB_LEFT, TordaraAnimType.CLIMB_RIGHT});
+    }
+
+    public TordaraAnimType getPreferredDirection() {
+        return this.preferredDirection;
+    }
+
+    // Accepts JUMP_LEFT, JUMP_RIGHT, or null for no preference; takes effect at the next getDuration.
+    public void setPreferredDirection(TordaraAnimType preferredDirection) {
+        if (preferredDirection != null
+                && preferredDirection != TordaraAnimType.JUMP_LEFT
+                && preferredDirection != TordaraAnimType.JUMP_RIGHT) {
+            throw new IllegalArgumentException("preferredDirection must be JUMP_LEFT, JUMP_RIGHT or null, got " + preferredDirection);
+        }
+        this.preferredDirection = preferredDirection;
     }
 
     @Override
@@ -53,15 +78,23 @@
         return x;
     }
 
-    // near the left edge always jump right, near the right edge always left, otherwise random
+    // near the left edge always jump right, near the right edge always left, otherwise the
+    // preferred direction if one is set, or random
     public final boolean pickRight() {
         boolean result = false;
+        int threshold = this.getBounds().right / 10;
         // Example: bounds.right 1080 gives a threshold of 108. x 50 picks right, x between 108 and
-        // maxX - 108 is random, and anything beyond picks left.
-        if (this.getPosX() < this.getBounds().right / 10) {
+        // maxX - 108 follows the preference or is random, and anything beyond picks left.
+        if (this.getPosX() < threshold) {
             result = true;
-        } else if (this.getPosX() <= this.getMaxX() - this.getBounds().right / 10) {
-            result = Random.Default.nextBoolean();
+        } else if (this.getPosX() <= this.getMaxX() - threshold) {
+            if (this.preferredDirection == TordaraAnimType.JUMP_RIGHT) {
+                result = true;
+            } else if (this.preferredDirection == TordaraAnimType.JUMP_LEFT) {
+                result = false;
+            } else {
+                result = Random.Default.nextBoolean();
+            }
         }
 
         return result;
@@ -92,6 +125,7 @@
         // The extra 0.3 s is added to the apex time. In the example above, the duration becomes
         // about 1.075 s, or 1074 ms.
         float upDuration = this.getUpSpeed() / this.getGravity() + (float)0.3;
+        // pickRight follows the preferred direction, if any, away from the edges.
         if (this.pickRight()) {
             this.direction = TordaraAnimType.JUMP_RIGHT;
             this.setMirrored(true);
